The add-friend tests can pass without the behaviour they cover taking place. The search by phone number, started from the keyboard, is judged on a list that already shows the same person from the search before it, so a dead search key would go unnoticed. Sending a request never checks that exactly one went out. The refusal to add oneself counts requests right after the tap, before a wrongly sent one could arrive. Each of these checks should fail when the app misbehaves, and everything asserted today should stay asserted.

The first test runs two searches for the same person, one through the shared helper and one by typing the phone and firing the search key. By the time the second one starts, the test has already asserted that the first row contains "[陈晨]". The wait after the key press asks for no loading dialog and a first row containing "[陈晨]". Both halves can already hold before the second search has done anything, so the wait proves nothing about it.

Take the failing case concretely: the editor action is ignored. Under the present lines no dialog comes up, the row from the earlier search is still there, the condition is true at once, and the test goes on to tap that old row. If an unknown number, 19900000000, is searched first, the row names that number instead of the person. The same wait is then false until a reply to the phone search puts "[陈晨]" back, and with a dead key it stays false, in which case the wait helper probably gives up and fails the test.

I could instead assert that the loading dialog is up right after the key press. That ties the test to the exact moment the dialog appears, and it would still not show that the list was refreshed. Replacing the visible row with a known different one needs only the existing search helper and checks the result itself. I assert that the row really carries the unknown number, so the clearing step cannot silently do nothing either. Once the phone search is back, I also check the place and the "[添加好友]" action again, since the first search's assertion says nothing about this second row.

The sending part has a smaller gap. After the dialog closes, the test reads the last entry of store.friendRequests and checks its sender. A double submit would leave two identical entries and the last one would look perfect. Taking the size just before sending and expecting one more afterwards closes that, and it also rules out reading an entry that was there earlier. I compare with the previous size rather than with a fixed number, so the test does not depend on the store starting empty.

The self-add case has a timing problem. The test taps submit, checks the refusal toast and compares the request count straight away. If the app showed the toast and still sent the request, that request would probably travel in the background and reach the store after the comparison. Say the count is 0 before the tap: the present check sees 0 and passes, although an entry is about to land.

A fixed sleep would be slow and still a guess. I prefer to let a genuine request to a stranger follow the refused one and wait for its dialog to finish. With a starting count of 0, correct behaviour gives 1, while a leaked self-request that arrives first gives 2 and fails. This rests on requests being handled roughly in order, which is likely but not something the test can enforce, so the immediate comparison stays as well. I also check that the entry at the old count is addressed to the stranger, which catches a self-request arriving in its place.

Before that last search I wait until no loading dialog is up. The personal card opened just before may use the same shared dialog, and a late dismissal could make the search look finished too early, leaving the tap to land on the wrong row.

Both tests now need the whole path from tapping the row to the closed dialog, so that sequence becomes one helper taking the message text. It keeps the check on which dialog opens and the check that the third label is "[同事同学]", so neither is lost for the first test and the second gains both. The toast and the field checks on the stored request stay in the first test, where they describe its subject. The comment on the rules test should mention the stranger's request, because it is now part of what that test shows.

@@ -60,6 +60,20 @@
         return list;
     }
 
+    /** Taps "添加好友" in the first row and sends the request labelled "同事同学"; waits for the dialog to close. */
+    private static void sendRequest(RelationshipMainActivity main, ListView list, String content) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.action_textView).performClick();
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddFriendValidateDialogActivity.class.getName(), ask.getComponent().getClassName());
+        AddFriendValidateDialogActivity dialog = Robolectric.buildActivity(AddFriendValidateDialogActivity.class, ask).setup().get();
+        ListView labels = (ListView) dialog.findViewById(R.id.relationship_listView);
+        assertTrue(rows(labels).get(2), rows(labels).get(2).contains("[同事同学]"));
+        shadowOf(labels).performItemClick(2);
+        ((EditText) dialog.findViewById(R.id.validate_content_editText)).setText(content);
+        dialog.findViewById(R.id.submit).performClick();
+        TestBackend.until(dialog::isFinishing);
+    }
+
     /** A search by phone or account id finds the user; "添加好友" with a label sends the request. */
     @Test
     public void findUserAndSendRequest() {
@@ -74,21 +88,19 @@
         String row = rows(list).get(0);
         assertTrue(row, row.contains("[陈晨]") && row.contains("[浙江 杭州]") && row.contains("[添加好友]"));
 
+        // An unknown number replaces the row found above, so the next wait can only end on a new reply.
+        search(main, "19900000000");
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("19900000000"));
         EditText box = (EditText) main.findViewById(R.id.search_editText);
         box.setText(target.phone);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.until(() -> !loading() && rows(list).get(0).contains("[陈晨]"));
+        row = rows(list).get(0);
+        assertTrue(row, row.contains("[浙江 杭州]") && row.contains("[添加好友]"));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.action_textView).performClick();
-        Intent ask = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddFriendValidateDialogActivity.class.getName(), ask.getComponent().getClassName());
-        AddFriendValidateDialogActivity dialog = Robolectric.buildActivity(AddFriendValidateDialogActivity.class, ask).setup().get();
-        ListView labels = (ListView) dialog.findViewById(R.id.relationship_listView);
-        assertTrue(rows(labels).get(2), rows(labels).get(2).contains("[同事同学]"));
-        shadowOf(labels).performItemClick(2);
-        ((EditText) dialog.findViewById(R.id.validate_content_editText)).setText("我是老同学");
-        dialog.findViewById(R.id.submit).performClick();
-        TestBackend.until(dialog::isFinishing);
+        int requests = store.friendRequests.size();
+        sendRequest(main, list, "我是老同学");
+        assertEquals(requests + 1, store.friendRequests.size());
         assertEquals("添加好友请求已发出", ShadowToast.getTextOfLatestToast());
 
         Store.FriendRequest request = store.friendRequests.get(store.friendRequests.size() - 1);
@@ -102,12 +114,14 @@
 
     /**
      * The search's branches: one's own phone and an unknown phone show the "nothing found" row; a friend shows
-     * "查看好友" and opens the friend's card; adding oneself from one's own card is refused.
+     * "查看好友" and opens the friend's card; adding oneself from one's own card is refused, and only the request
+     * sent to a stranger afterwards reaches the store.
      */
     @Test
     public void searchRules() {
         Store.User me = TestBackend.user("Me", "secret1");
         Store.User friend = TestBackend.user("老友", "secret1");
+        Store.User stranger = TestBackend.user("新人", "secret1");
         store.befriend(me.phone, friend.phone, "1", "1");
         HomeActivity home = Screens.home(me, "secret1");
         RelationshipMainActivity main = addFriendTab(home);
@@ -137,6 +151,13 @@
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("不能添加自己哦！", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, store.friendRequests.size());
+
+        // A refused request that was sent all the same may arrive late; a genuine one after it gives it the time.
+        TestBackend.until(() -> !loading());
+        list = search(main, stranger.phone);
+        sendRequest(main, list, "你好");
+        assertEquals(requests + 1, store.friendRequests.size());
+        assertEquals(stranger.phone, store.friendRequests.get(requests).to);
     }
 
     /** Whether the app's shared loading dialog is up (the search shows it until the reply). */
